putErrorMessage spells out the "message type" entry format twice, once for a new entry and once for an appended one. It also overwrites its own parameter and has empty Javadoc parameters. It should build the entry once, with unchanged stored text, and document its parameters.

Today putErrorMessage first replaces the errorMessage parameter with the enum's toString when it equals the "##default##" marker. It then reads any existing text for the enum. A single ternary does two jobs: it decides between a first entry and an appended one, and it builds the entry itself. The expression errorMessage + " " + errorType appears in both branches. The message variable is assigned twice before it goes into errorHashtable. If the entry format ever changes, both copies have to change together, and that is easy to get wrong. The Javadoc lists @param errorEnum, errorMessage and errorType with no descriptions. The marker behaviour and the appended type are only explained by the inline comment.

I want to build the entry once, in a local named entry. The only remaining decision is whether to prefix it with the previous text and a newline. I leave the parameter alone and use a separate local for the resolved text. I keep errorMessage.equals("##default##") rather than flipping it to a literal-first comparison. The flipped form would quietly turn a null message into the text "null" where today it throws, and a refactor should not change that. I also fill in the parameter descriptions so the marker and the type suffix are documented where callers look.

Stored strings must stay byte for byte the same, because getErrorMessage hands them out and hasError(Enum) keys off the same table. For example, putErrorMessage(X.A, "##default##", "required") stores "A required" both before and after the change. A second call, putErrorMessage(X.A, "too long", "length"), makes the stored text "A required\ntoo long length" in both versions. The join is still a bare newline and the type is still appended after a single space. A test should pin down both calls, plus a first call with a non-default message, so that the first-entry branch is covered without the marker.

Nothing outside this method changes. The key is still the enum, put still happens exactly once per call, and the inline comment about the default marker and newline joining stays accurate.

@@ -102,19 +102,18 @@
 
     /**
      * Appends an error message for the enum
-     * @param errorEnum
-     * @param errorMessage
-     * @param errorType
+     * @param errorEnum - Enum the message is filed under
+     * @param errorMessage - Message text, or "##default##" to use the enum's toString
+     * @param errorType - Type text appended after the message
      */
     protected void putErrorMessage(Enum errorEnum, String errorMessage, String errorType) {
         // The default marker becomes the enum's toString. errorType is always appended, and
         // repeats are joined by a bare newline.
-        errorMessage = errorMessage.equals("##default##") ? errorEnum.toString() : errorMessage;
-        
-        String message = this.errorHashtable.get(errorEnum);
-        message = message == null ? (errorMessage + " " + errorType) : (message + "\n" + errorMessage + " " + errorType);
-        
-        this.errorHashtable.put(errorEnum, message);        
+        String text = errorMessage.equals("##default##") ? errorEnum.toString() : errorMessage;
+        String entry = text + " " + errorType;
+
+        String previous = this.errorHashtable.get(errorEnum);
+        this.errorHashtable.put(errorEnum, previous == null ? entry : previous + "\n" + entry);
     }
     
     /**
